Opening the shopping list does more work than it needs to. The stored text is copied twice before parsing. Each item the JSON array has already parsed is then turned back into text and parsed again. The list is rebuilt on every open and grows with every stored item, so the screen should read the stored list in a single pass. Nothing it shows or reports should change.

Right now getData takes the text from SharedPreferencesUtils.getShopData and builds two new strings before any parsing starts. substring makes the first one, cutting off the last two characters. The concatenation with "]" makes the second. The loop is the costlier part. JSONArray has already turned every element into a JSONObject, yet for each index the code calls jsonArray.get(i).toString() to write that object back out as text, then passes the text to new JSONObject(json) to parse it again. That means every item is serialized once and parsed twice, with the throwaway strings in between. The loop condition and the guard also call jsonArray.length() again and again, and the ArrayList starts at its default capacity even though the item count is known once the array exists.

The obvious fix is to use jsonArray.getJSONObject(i) directly. That is slightly stricter, though. An element stored as a string that holds JSON text would be accepted today through the toString round trip, but getJSONObject would throw and empty the whole list. I prefer optJSONObject(i). It hands back the already-parsed object in the normal case. When it returns null, I fall back to exactly today's expression, new JSONObject(jsonArray.get(i).toString()). So a string element still parses, and a null element still throws from get, as it does now. The catch block and its "show nothing" outcome keep applying to the same inputs.

For the text handling, I compute the end index once as Math.max(0, stored.length() - 2). I test end > 0, which is exactly what json.length() > 0 tested after the substring. Then I build the array text in a single StringBuilder sized end + 1, appending the range 0 to end and then ']'. The toast branch and its text stay as they are. A null from getShopData still throws at the length call inside the try, just as before. The ArrayList moves inside the count > 0 branch and is created with capacity count. Since setData was only ever reached inside that branch, "[]" still leaves the adapter alone and shows no toast. The comments about trimming and the toast need rewording, because the trimmed string no longer exists as a separate value.

Two examples. Take a stored value of "[" followed by {"id":"1","qs":"2","mc":"a","zx":"5","sy":"3","tp":"x"}, followed by a comma and a space. Today that gives a trimmed string, a second string with "]", one parse of the array, one serialization of the object and a second parse. Afterwards, end is the length minus two, the text is the same one-element array, and the object is read once, giving the same qdModel. A stored value of "a" gives end 0 under both versions, so the toast appears and nothing is parsed.

A test should pin down a few things. Stored object entries produce the same ids and fields as before. A short or empty store still shows the toast. An entry missing a key such as "tp" still leaves the list unset. A JSON-text string element is still accepted.

@@ -76,22 +76,27 @@
 	 */
 	public void getData() {
 		try {
-			ArrayList<qdModel> spDbList = new ArrayList<qdModel>();
-			qdModel h;
-			String json = SharedPreferencesUtils.getShopData();
-			// Drops the last two stored characters and closes the text with "]"; Math.max keeps
-			// the end index at 0 when the text is shorter than 2 characters, which leaves an empty
-			// string.
-			json = json.substring(0, Math.max(0, json.length() - 2));
-			String Json =json + "]";
-			// This tests the trimmed text before "]" was added, so an empty store shows the "add
+			String stored = SharedPreferencesUtils.getShopData();
+			// Drops the last two stored characters and closes the text with "]" in one buffer;
+			// Math.max keeps the end index at 0 when the text is shorter than 2 characters, which
+			// leaves nothing to parse.
+			int end = Math.max(0, stored.length() - 2);
+			// This tests the trimmed length before "]" is added, so an empty store shows the "add
 			// something" toast instead of parsing "]".
-			if(json.length() > 0) {
+			if(end > 0) {
+				String Json = new StringBuilder(end + 1).append(stored, 0, end).append(']').toString();
 				JSONArray jsonArray = new JSONArray(Json);
-				if (jsonArray.length() > 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						json = jsonArray.get(i).toString();
-						JSONObject jsonObject = new JSONObject(json);
+				int count = jsonArray.length();
+				if (count > 0) {
+					ArrayList<qdModel> spDbList = new ArrayList<qdModel>(count);
+					qdModel h;
+					for (int i = 0; i < count; i++) {
+						// Objects parsed with the array are used directly; only a non-object
+						// element is turned into text and parsed again, as before.
+						JSONObject jsonObject = jsonArray.optJSONObject(i);
+						if (jsonObject == null) {
+							jsonObject = new JSONObject(jsonArray.get(i).toString());
+						}
 						h = new qdModel();
 						// The stored keys map to model fields, with "tp" going into img; getString
 						// throws when any key is missing.
